The application node tells the user almost nothing about the application it stands for. Its property sheet shows only the generic data-object entries, and although the node already listens to the application graph, it ignores every change it hears about. The node should also offer a read-only view of the application's own simple settings, such as text, numeric and boolean values, taken from the parsed graph. That view should stay current when the graph changes, so the property sheet never shows stale values after the descriptor is edited or reparsed.

Right now `createSheet` calls `super.createSheet()`, looks up the `Sheet.PROPERTIES` set into a local `ss`, declares a `Node.Property property` set to null, and returns the sheet untouched. The two locals look like the start of work that was never finished. The result is that the node offers exactly what any `DataNode` offers and nothing about the application descriptor behind it.

The node already does half of what a live view needs. `initialize` registers the node as a weak `PropertyChangeListener` on `getJatoAppDataObject().getJatoApp()`, and `readObject` repeats that after deserialization. Yet `propertyChange` has an empty body, so the graph's notifications reach the node and are dropped. The gap is real in both places. There is no data to show, and there is no reaction when the data changes.

I can't rely on any specific accessor of the JatoApp graph type from here. The only member of it I know this code uses is `addPropertyChangeListener`. So instead of hard-coding property names, I'll introspect the graph object with `java.beans.Introspector` and show what it declares as bean properties. The graph is evidently bean-shaped, since it supports property change listeners. Wrapping each property in `PropertySupport.Reflection`, built from the instance, the value type and the getter `Method`, gives a sheet property that reads its value live through the getter. That class is part of the openide nodes package this file already imports from.

Two filters keep the view useful. First, I introspect with the superclass as the stop class, so only properties declared by the graph's own class appear. A graph root type probably inherits many generic accessors from a framework base class, and those would swamp the sheet. Stopping at the superclass also drops `getClass`. Second, I keep only values the default property editors can show sensibly: primitives, `String`, `Boolean`, `Character` and any `Number`. Arrays and nested beans are left out. This also handles indexed properties. An `IndexedPropertyDescriptor` reports an array type, or null when there is only an indexed getter, and both fail the type check. A descriptor with no read method is skipped as well.

The properties are read-only. I pass null as the setter to `PropertySupport.Reflection`, so `canWrite` reports false. Allowing writes would change the in-memory graph without any guarantee that the data object marks itself modified or saves. That is a separate, riskier feature, and the task asks only for a view.

I put the properties in their own `Sheet.Set` named by a private constant, not mixed into `Sheet.PROPERTIES`. That keeps the DataNode's own entries, such as the name, exactly where they are, and gives the application values their own tab with a plain display name and short description. The set is added only when it ends up holding at least one property, so an application class with no simple properties doesn't get an empty tab. The now-pointless lookup of `Sheet.PROPERTIES` into `ss` and the dangling null `property` local are replaced by locals that are actually used.

Error handling keeps the file's existing pattern. `createSheet` already wraps everything in a catch that reports through `Debug.errorManager.notify` and returns null, and that stays. Introspection failure is handled one level lower. The descriptor helper catches `IntrospectionException`, reports it the same way, and returns an empty array. A graph class that can't be introspected then costs only the application set, not the whole sheet. If `getJatoApp()` returns null, no set is added and the DataNode sheet comes back as before.

For the listener, I considered forwarding the graph's event with `firePropertyChange` using the event's property name. The names a graph fires probably don't match the bean property names I put on the sheet, for example path-like names for nested elements. A change deep in the graph may also affect a value shown at the top. So `propertyChange` will rebuild the sheet with `createSheet()` and install it with `setSheet`. That notifies listeners that the property sets changed, and the property sheet refreshes with values read fresh through the getters. If the rebuild fails and returns null, the current sheet is kept rather than passing null to `setSheet`.

The cost of that choice is that a burst of graph events, such as during a reparse, rebuilds the sheet once per event. Each rebuild is one introspection call, which the standard `Introspector` does not cache when a stop class is given, plus a handful of small wrapper objects. That seems acceptable for a node sheet. Batching would need a timer and more state than the problem justifies.

Take an example where the graph class declares `getName()` returning "Demo", `isSecure()` returning true, and `getModules()` returning an array. Today the sheet holds only the DataNode set, and editing the descriptor fires an event that `propertyChange` discards. With the new lines, the sheet also holds an application set with two read-only entries, `name` showing "Demo" and `secure` showing true. Modules is skipped because its type is an array. If a later edit changes the name to "Demo2", the graph's event makes the node rebuild and reinstall the sheet, and the `name` entry then reads "Demo2".

In a second example the graph class declares only array and nested-bean properties. The application set is built but stays empty, so it is never put into the sheet, and the sheet looks exactly as it does today. The listener still rebuilds on each event, producing the same sheet each time.

Some comments become false and need fixing. The class header says the node has the DataNode's default property sheet and that the listener takes no action, and the comment inside `createSheet` says the DataNode sheet is returned unchanged. The comments about the weak listener in `initialize` and the re-registration in `readObject` stay true, because the registration itself doesn't change. Since `readObject` still calls `initialize`, a deserialized node also gets the rebuilding behaviour.

The new imports are `BeanInfo`, `IntrospectionException`, `Introspector` and `PropertyDescriptor` from `java.beans`, `Method` from `java.lang.reflect`, and `PropertySupport` from `org.openide.nodes`. The public surface is unchanged. The constructor used by the data object, `getActions`, `getHelpCtx` and the static action fields all stay as they are, so the node keeps being created the same way.

A test should pin down four things. It should check that a graph with a simple string getter yields an application set containing a property with that bean name whose `canWrite` is false and whose value matches the getter. It should check that array-typed and inherited properties are absent. It should check that no application set appears when no simple properties exist. Finally, it should check that firing a property change on the graph replaces the node's sheet, so that `getSheet()` afterwards reflects the getter's new value.

@@ -1,8 +1,9 @@
 /*
- * Leaf node shown for a JatoAppDataObject, with a fixed icon, the DataNode's default property
- * sheet and a fixed action list. Both on construction and after deserialization it sets the icon
- * and registers itself as a weak property listener on the data object's JatoApp graph. The
- * listener method takes no action. Action classes are resolved by name on first use and cached in
+ * Leaf node shown for a JatoAppDataObject, with a fixed icon, a property sheet that adds the
+ * JatoApp graph's simple properties, read-only, to the DataNode's default ones, and a fixed action
+ * list. Both on construction and after deserialization it sets the icon and registers itself as a
+ * weak property listener on the data object's JatoApp graph. Each change the graph reports makes
+ * the node rebuild its sheet. Action classes are resolved by name on first use and cached in
  * static fields.
  */
 package com.sun.jato.tools.sunone.app;
@@ -11,14 +12,20 @@
 import com.sun.jato.tools.sunone.context.JatoContextNodeChildren;
 import com.sun.jato.tools.sunone.context.JatoWebContextObject;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Method;
 
 import org.openide.loaders.DataNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.WeakListener;
@@ -26,6 +33,9 @@
 
 public class JatoAppNode  extends DataNode 
     implements PropertyChangeListener {
+    /** Name of the sheet set that holds the JatoApp graph's properties. */
+    private static final String APP_PROPERTIES = "appProperties";
+
     /**
      * Creates a new JatoAppNode
      */
@@ -60,11 +70,27 @@
     */
     protected Sheet createSheet() {
         try {
-            // The DataNode sheet is returned unchanged. If building it throws, the exception is
-            // reported and null is returned.
+            // The DataNode sheet is kept, and a separate set lists the graph's simple properties
+            // when there are any. If building it throws, the exception is reported and null is
+            // returned.
             Sheet sheet = super.createSheet();
-            Sheet.Set ss = sheet.get(Sheet.PROPERTIES);
-            Node.Property property = null;
+            Object app = getJatoAppDataObject().getJatoApp();
+            if (app != null) {
+                Sheet.Set ss = new Sheet.Set();
+                ss.setName(APP_PROPERTIES);
+                ss.setDisplayName("Application");
+                ss.setShortDescription("Properties of the application descriptor");
+                PropertyDescriptor[] descriptors = getAppPropertyDescriptors(app.getClass());
+                for (int i = 0; i < descriptors.length; i++) {
+                    Node.Property property = createAppProperty(app, descriptors[i]);
+                    if (property != null) {
+                        ss.put(property);
+                    }
+                }
+                if (ss.getProperties().length > 0) {
+                    sheet.put(ss);
+                }
+            }
             return sheet;
         } catch (Exception ex) {
             Debug.errorManager.notify(ex);
@@ -93,6 +119,48 @@
         return (JatoAppDataObject) getDataObject();
     }
 
+    /**
+     * Returns the properties that the graph's own class declares, leaving out those inherited
+     * from its superclasses. An introspection failure is reported and yields no properties.
+     */
+    private static PropertyDescriptor[] getAppPropertyDescriptors(Class appClass) {
+        try {
+            BeanInfo info = appClass.getSuperclass() == null
+                ? Introspector.getBeanInfo(appClass)
+                : Introspector.getBeanInfo(appClass, appClass.getSuperclass());
+            PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+            return descriptors == null ? new PropertyDescriptor[0] : descriptors;
+        } catch (IntrospectionException ex) {
+            Debug.errorManager.notify(ex);
+            return new PropertyDescriptor[0];
+        }
+    }
+
+    /**
+     * Wraps one graph property as a read-only sheet property, or returns null for a property
+     * without a getter or whose value is not a string, a primitive or a primitive wrapper.
+     */
+    private static Node.Property createAppProperty(Object app, PropertyDescriptor descriptor) {
+        Method getter = descriptor.getReadMethod();
+        Class type = descriptor.getPropertyType();
+        if (getter == null || type == null || !isSimpleType(type)) {
+            return null;
+        }
+        Node.Property property = new PropertySupport.Reflection(app, type, getter, null);
+        property.setName(descriptor.getName());
+        property.setDisplayName(descriptor.getDisplayName());
+        property.setShortDescription(descriptor.getShortDescription());
+        return property;
+    }
+
+    private static boolean isSimpleType(Class type) {
+        return type.isPrimitive()
+            || type == String.class
+            || type == Boolean.class
+            || type == Character.class
+            || Number.class.isAssignableFrom(type);
+    }
+
     private static Children createChildren(JatoWebContextObject dataObject) {
         Children children = Children.LEAF;
         try {
@@ -106,6 +174,12 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
+        // A change anywhere in the graph may alter the values shown in the application set, so
+        // the sheet is rebuilt; a failed rebuild keeps the current sheet.
+        Sheet sheet = createSheet();
+        if (sheet != null) {
+            setSheet(sheet);
+        }
     }
     
     static Class editActionClass;
